When scroll-state handling fails in the trend word panel's grid, the exception is silently dropped and nothing repairs the grid. Rows can then stay misaligned or show gaps until something else triggers a layout. Such a failure must still not crash the screen, but the panel should bring its rows back into a consistent arrangement by itself. Normal scrolling should behave as it does today.

The grid's layout manager overrides `onScrollStateChanged`, calls the base implementation and catches every `Exception` with an empty handler. The reason for catching is sound, because a failure in the library's scroll bookkeeping should not take down a whole screen over a row of words. The weakness is what happens next, which is nothing. `StaggeredGridLayoutManager` probably uses the move to idle to look for gaps between rows and repair them, so an exception at that point means the repair was cut short. The grid keeps whatever span assignments it had, and no new layout is requested.

The library already offers a suitable recovery. `invalidateSpanAssignments()` forgets which row each item was assigned to and requests a layout, so the next pass assigns rows afresh. I call it from the catch block. Rethrowing would turn a cosmetic fault into a crash, and only recording the exception would leave the rows as they are. Narrowing the catch to a few exception types is tempting, but I have no firm list of what the base class can throw, and a wrong guess would let a crash through. So `Exception` stays the caught type, and an `Error` still propagates as it does now.

Take `state` equal to `SCROLL_STATE_IDLE` and suppose the base call throws an `IndexOutOfBoundsException`. Today the override returns normally and no layout is requested. With the recovery it also returns normally, but the stored assignments are cleared and a layout is pending. If the base call completes for the same state, the catch block is never entered and the outcome is the same as now.

The handler now has a real job, so I move the layout manager out of the `init` block into a private nested class, `TrendWordLayoutManager`, where its failure policy can be explained next to the code. It still receives `trendLines` as the span count and still uses `HORIZONTAL`. One caller passes `trendLines = 1` and gets a single row as before, and the row count is otherwise passed through untouched. A single row has no neighbour to be misaligned with, so recovery there amounts to little more than an extra layout.

After a recovery some words may move to a different row, which is acceptable because the previous assignment can no longer be trusted. The recycler's `itemAnimator` is null, so no item animator animates that move. The recovery should not loop either, since it only requests a layout and does not call `onScrollStateChanged` itself. A test should make the base handling throw, then check that no exception escapes and that a layout is requested. A second test should check that an ordinary transition to idle does not clear the span assignments through this path.

@@ -56,6 +56,26 @@
         }
     )
 
+    /**
+     * Arranges the words in trendLines rows that scroll sideways, and rebuilds the rows when the
+     * base scroll-state handling fails.
+     */
+    private class TrendWordLayoutManager(trendLines: Int) :
+        StaggeredGridLayoutManager(trendLines, StaggeredGridLayoutManager.HORIZONTAL) {
+
+        // Any Exception thrown by the base scroll-state handling is caught here, so it does not
+        // propagate; Errors are not caught.
+        override fun onScrollStateChanged(state: Int) {
+            try {
+                super.onScrollStateChanged(state)
+            } catch (e: Exception) {
+                // The base class may have stopped halfway, so its row assignments cannot be
+                // trusted. Drop them and request a layout that assigns the rows afresh.
+                invalidateSpanAssignments()
+            }
+        }
+    }
+
     fun bind(item: TrendWordList) {
         adapter.submitList(item.list)
         updatedTimeView.text = item.updatedTime
@@ -68,17 +88,7 @@
             this.itemAnimator = null
             // In HORIZONTAL orientation the spans are rows, so trendLines=3 gives three rows that
             // scroll sideways.
-            layoutManager = object : StaggeredGridLayoutManager(trendLines, StaggeredGridLayoutManager.HORIZONTAL) {
-                // Any Exception thrown by the base scroll-state handling is caught here and
-                // dropped, so it does not propagate; Errors are not caught.
-                override fun onScrollStateChanged(state: Int) {
-                    try {
-                        super.onScrollStateChanged(state)
-                    } catch (e: Exception) {
-                        // 例外が発生しても握りつぶす
-                    }
-                }
-            }
+            layoutManager = TrendWordLayoutManager(trendLines)
             adapter = trendWordAdapter
         }
     }
